The callback that runs after a comment is deleted from the comment list is hard to follow. It fetches the list adapter from the activity three times in one pass. The "failed to delete" toast is written out in two separate branches. The check for which row was deleted is buried inside the filtering loop, and the comment-count update is inlined in the deepest branch. Please flatten and tidy this logic so the success path and the single failure path are easy to read. What the user sees must not change: the list refresh, the count text, the empty state and the error toast all behave exactly as they do now.

Today `onCommentsResult` first dismisses the loading dialog and then checks that the activity is still alive. On success it builds a filtered copy of the adapter's models and keeps only `CommentInfo` entries whose id differs from the id of the model held by `$commentHolder`. If the filtered list is exactly one shorter than the current models, it pushes it through `setDifferModels$default`, lowers the number shown in `countText`, and shows the empty state when nothing is left. In every other case, and whenever `z` is false, it launches `ReplyToastCoroutine` with `R.string.db`.

The awkwardness comes from the shape of the code, not from its result. `CommentListActivity.getAdapter(this.this$0)` is called three times, as `adapter`, `adapter2` and `adapter3`, and each call gets its own null check. `items2` re-reads `getModels()` from the same adapter only to compare sizes. A nullable `arrayList` is copied into `list2` purely so that a later null check can stand in for "the adapter had models". On top of that, the failure toast appears twice, once after the nested success attempt falls through and once in the `z == false` branch. This leaves six levels of `if` around a few lines of real work.

I will fetch the adapter once and read its models once, and then use that same `items` list for both the filtering and the one-removed comparison. The method runs on one call, back to back, and the adapter is probably not swapped in between, so refetching it adds nothing. Once the success path returns early, the two toast calls collapse into one call placed after the `if (z)` block. Failure and "success but the list didn't shrink by one" then fall to the same line, as they do in effect today.

I will pull the per-item test out of the loop into a small private predicate that says whether a given `CommentInfo` is the one held by `$commentHolder`. It reads the holder's model on each call, just as the loop does now. I am deliberately not hoisting the `getModel()` call above the loop. Today it is only called when there is at least one `CommentInfo` to compare, and I don't want the number of calls to change for an empty list. The count update moves into its own private method that returns early when the tag is null. It keeps the same `coerceAtLeast(0, ...)` clamp, the same `R.string.ax` format and the same integer tag.

One quirk has to survive. In the current loop an item that is not a `CommentInfo` leaves `z3` false, so it is dropped from the filtered list. The new condition `obj instanceof CommentInfo && !isRemovedComment(...)` keeps that exactly. A non-comment row alongside the deleted comment still makes the sizes disagree, and the result is the toast instead of a refresh. Changing that would be a behaviour change, which is not the task. The predicate also matches the old null handling: when the holder's model is not a `CommentInfo`, nothing counts as removed, so every `CommentInfo` is kept.

For a worked example, suppose the models are three `CommentInfo` rows with ids 1, 2 and 3, the holder wraps id 2, and the `countText` tag is 3. Today the filtered list is ids 1 and 3, and 2 + 1 equals 3, so the adapter is diffed to those two rows and the text becomes the `R.string.ax` string formatted with 2. The new code takes the same path with the same values. Now suppose the holder wraps id 7 instead. The filtered list keeps all three rows, 3 + 1 is 4 and not 3, and both versions fall through to the single `R.string.db` toast.

Nothing outside the method changes. The class is still constructed the same way, `invoke` still unboxes the Boolean and returns `Unit.INSTANCE`, and the new helpers are private. The empty-state lines calling `showMessage` with `R.string.cd` and `R.drawable.kj`, and hiding `recyclerView`, stay as they are and simply refer to the new local list. The two explanatory comments stay with the loop and the size check, which they still describe correctly.

A test should pin down four cases. A successful delete of a present comment refreshes the list and decrements the counter. A null tag leaves the text alone. Deleting the last comment shows the empty state. Both `z == false` and an id that is not found produce exactly one toast. It should also check that an inactive activity produces neither a toast nor a refresh.

@@ -35,66 +35,50 @@
     }
 
     public final void onCommentsResult(boolean z) {
-        List<?> items;
         LoadingDialog loadingDialog = CommentListActivity.getLoadingDialog(this.this$0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (CacheLoader.isActivityAlive(this.this$0)) {
             if (z) {
-                BindingAdapter.BindingViewHolder viewHolder = this.$commentHolder;
                 BindingAdapter adapter = CommentListActivity.getAdapter(this.this$0);
-                ArrayList arrayList = null;
-                if (adapter != null && (items = adapter.getModels()) != null) {
-                    ArrayList arrayList2 = new ArrayList();
+                List<?> items = adapter != null ? adapter.getModels() : null;
+                if (items != null) {
+                    List list2 = new ArrayList();
                     // Keep every comment except the one that was just removed
                     for (Object obj : items) {
-                        boolean z3 = false;
-                        if (obj instanceof CommentInfo) {
-                            int commentId = ((CommentInfo) obj).getCommentId();
-                            Object item = viewHolder.getModel();
-                            CommentInfo commentInfo = item instanceof CommentInfo ? (CommentInfo) item : null;
-                            if (!(commentInfo != null && commentId == commentInfo.getCommentId())) {
-                                z3 = true;
-                            }
-                        }
-                        if (z3) {
-                            arrayList2.add(obj);
+                        if (obj instanceof CommentInfo && !isRemovedComment((CommentInfo) obj)) {
+                            list2.add(obj);
                         }
                     }
-                    arrayList = arrayList2;
-                }
-                List list2 = arrayList;
-                if (list2 != null) {
-                    int size = list2.size() + 1;
-                    BindingAdapter adapter2 = CommentListActivity.getAdapter(this.this$0);
-                    if (adapter2 != null) {
-                        List<?> items2 = adapter2.getModels();
-                        // Refresh only when exactly one item was removed
-                        if (items2 != null && size == items2.size()) {
-                            BindingAdapter adapter3 = CommentListActivity.getAdapter(this.this$0);
-                            if (adapter3 != null) {
-                                BindingAdapter.setDifferModels$default(adapter3, list2, false, null, 6, null);
-                            }
-                            Object tag = CommentListActivity.getBinding(this.this$0).countText.getTag();
-                            if (tag != null) {
-                                CommentListActivity commentListActivity = this.this$0;
-                                int i2 = RangesKt.coerceAtLeast(0, Integer.parseInt(tag.toString()) - 1);
-                                CommentListActivity.getBinding(commentListActivity).countText.setText(commentListActivity.getString(R.string.ax, new Object[]{Integer.valueOf(i2)}));
-                                CommentListActivity.getBinding(commentListActivity).countText.setTag(Integer.valueOf(i2));
-                            }
-                            if (list2.isEmpty()) {
-                                CommentListActivity.getBinding(this.this$0).stateLayout.showMessage(this.this$0.getString(R.string.cd), R.drawable.kj);
-                                ViewUtils.hide(CommentListActivity.getBinding(this.this$0).recyclerView);
-                            }
-                            return;
+                    // Refresh only when exactly one item was removed
+                    if (list2.size() + 1 == items.size()) {
+                        BindingAdapter.setDifferModels$default(adapter, list2, false, null, 6, null);
+                        decrementCommentCount();
+                        if (list2.isEmpty()) {
+                            CommentListActivity.getBinding(this.this$0).stateLayout.showMessage(this.this$0.getString(R.string.cd), R.drawable.kj);
+                            ViewUtils.hide(CommentListActivity.getBinding(this.this$0).recyclerView);
                         }
+                        return;
                     }
                 }
-                AppUtils.launchMain(new ReplyToastCoroutine(R.string.db, null));
-                return;
             }
             AppUtils.launchMain(new ReplyToastCoroutine(R.string.db, null));
         }
     }
+
+    private boolean isRemovedComment(CommentInfo commentInfo) {
+        Object item = this.$commentHolder.getModel();
+        return item instanceof CommentInfo && commentInfo.getCommentId() == ((CommentInfo) item).getCommentId();
+    }
+
+    private void decrementCommentCount() {
+        Object tag = CommentListActivity.getBinding(this.this$0).countText.getTag();
+        if (tag == null) {
+            return;
+        }
+        int i2 = RangesKt.coerceAtLeast(0, Integer.parseInt(tag.toString()) - 1);
+        CommentListActivity.getBinding(this.this$0).countText.setText(this.this$0.getString(R.string.ax, new Object[]{Integer.valueOf(i2)}));
+        CommentListActivity.getBinding(this.this$0).countText.setTag(Integer.valueOf(i2));
+    }
 }
